Sending and checking SMS verification codes leaves almost no trace on the device. Every login, registration, binding and phone-change screen goes through these two helpers, yet nothing records which flow fired, with which type and tag, or whether the phone was empty. When the time parse fails, only a bare stack trace appears, with no context, just before the request crashes. The code-swapping helper also gives back its input silently on bad positions. Useful, privacy-conscious logging is wanted here, without changing anything that is sent to the server.

Right now `sendMessage` and `messageVerification` build a `MsgCodeRequest`, serialise it into the single "param" field and hand it to `UtilsModel.doPost` under the caller's tag. Nothing is logged on the way out. The program calls these from many screens with different type strings: "1" for registration, "2" for password change, "3" for activation and binding, "4" for login and phone change, and "5", "6" and "7" elsewhere. Often several screens share the same tag constant, such as `SEND_LOGIN_CODE`. When a code never arrives or a check fails, there is no local record that ties a request to its type, its tag, or the timestamp it was signed with.

The one failure path is handled badly for diagnosis. If `formatter.parse(date)` throws, the catch only calls `e.printStackTrace()`. Then `d` stays null and `d.getTime()` throws a NullPointerException a line later. The stack trace goes to stderr with no hint of which string failed to parse or which flow was running. I plan to replace it with `Log.e(TAG, ...)` carrying the formatted `date`, the `tag` and the `type`, and to say plainly that a null date follows. I am deliberately not adding a fallback time. That would change what the request does, and this task is about visibility, not behaviour. The crash path stays exactly as it is.

For the outgoing requests I want a single `Log.d` line in each method, written just before `doPost`. I also want a `Log.w` when the phone is null or empty. Callers pass raw `getText().toString()` values, so an empty field probably reaches the server unnoticed today. Phone numbers are personal data, so I add a small private `maskPhone` that keeps only the last four digits. For "13812345678" the log shows "***5678". A short value like "123" becomes "****", and null is printed as "null". For `sendMessage` I log the masked phone, the type, whether a user id was given, the plain `timeStamp` and the tag. I leave out the access key and the text it is built from. For `messageVerification` I log the length of the entered code rather than the code itself. A length of 0 or 3 where 6 is expected already tells me what I need.

A trace of what changes for one input: calling `sendMessage(ctx, "13812345678", "", "", "4", SEND_LOGIN_CODE)` at time 1234567890 produces no output today. With the new logging it emits one debug line with phone=***5678, type=4, hasUserId=false, timeStamp=1234567890 and the tag's value. The request body is byte-for-byte the same, because the log call comes after `params.put` and reads nothing it writes.

`exchange` is public. When `pos2 >= str.length()` or `pos1 <= -1`, it returns `str` unchanged with no indication. Inside `sendMessage` that would mean the digits went unswapped, which could only happen with a one-digit string. For any other caller it quietly hides a wrong index. I add a `Log.w` in that branch giving both positions and the length. I skip the warning when `pos1 == pos2`, because swapping a position with itself is a valid no-op, not an error. For example, `exchange("abcd", 1, 4)` still returns "abcd" but now warns "positions 1,4 out of range for length 4". `exchange("abcd", 2, 2)` stays silent. I do not log the string itself.

I chose `android.util.Log` with a class constant `TAG = "MsgCode"`. It is the platform facility, and the file already depends on `android.content.Context`, so no new library is involved. The only new import is `android.util.Log`. A gate around the debug lines is not worth it here: `Log.d` is cheap, and these calls run once per user action.

For tests, the points to pin down are these. `maskPhone` must return "***5678", "****" and "null" for the three cases above. `exchange` must still return the same strings as before for every input, including "abcd", 2, 0 giving "cbad" and out-of-range positions giving the input. The serialised "param" JSON must be unchanged. Because `exchange` now touches `Log`, plain JVM unit tests probably need Android's default-value stubs or Robolectric so the call does not throw "not mocked". That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.bm.hb.olife.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bm.hb.olife.request.MsgCodeRequest;
 import com.bm.hb.olife.util.MD5;
@@ -19,6 +20,21 @@
 import java.util.Date;
 
 public class MsgCode {
+    private static final String TAG = "MsgCode";
+
+    /*
+     * 只保留手机号后四位，避免完整号码写入日志
+     * */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     /*
      * 发送验证码
      * */
@@ -39,7 +55,8 @@
         try {
             d = formatter.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage: cannot parse formatted time \"" + date + "\" (tag=" + tag
+                    + ", type=" + type + "), date stays null", e);
         }
         long time=d.getTime()/1000;
         // 时间戳倒序后交换前两位，参与签名
@@ -55,6 +72,12 @@
         // The unscrambled time travels alongside the key it was used to build.
         request.setTimeStamp(time + "");
         params.put("param", gson.toJson(request));
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "sendMessage: empty phone (tag=" + tag + ", type=" + type + ")");
+        }
+        Log.d(TAG, "sendMessage: phone=" + maskPhone(phone) + ", type=" + type
+                + ", hasUserId=" + (userid != null && userid.length() > 0)
+                + ", timeStamp=" + time + ", tag=" + tag);
         utilsModel.doPost("https://www.shop.example/hbsy/api/oLife/my/seedMsg",params,tag,null,mContext);
     }
     /*
@@ -70,6 +93,12 @@
         UtilsModel utilsModel = new UtilsModel();
         Params params = new Params();
         params.put("param", gson.toJson(request));
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "messageVerification: empty phone (tag=" + tag + ", type=" + type + ")");
+        }
+        Log.d(TAG, "messageVerification: phone=" + maskPhone(phone) + ", type=" + type
+                + ", hasUserId=" + (userid != null && userid.length() > 0)
+                + ", codeLength=" + (code == null ? 0 : code.length()) + ", tag=" + tag);
         utilsModel.doPost("https://www.shop.example/hbsy/api/oLife/my/checkCode", params, tag, null, mContext);
     }
 
@@ -87,6 +116,10 @@
         }
 
         if(pos1 == pos2 || pos2 >= str.length() || pos1 <= -1 ) {
+            if (pos1 != pos2) {
+                Log.w(TAG, "exchange: positions " + pos1 + "," + pos2 + " out of range for length "
+                        + str.length() + ", returning input unchanged");
+            }
             return str;
         }
 
